Anyone who needs several statistics for the same column, table or model today has to call the single-statistic read once per statistic and collect the results by hand. Each caller then makes up its own ordering and its own handling of repeated ids. The statistics store should offer bulk reads at column, table and model scope. Given a list of statistic ids, or names at model scope, a bulk read returns every parsed result keyed by what was asked for, in request order. Existing implementations must keep compiling without change.

The interface has exactly one parsed read per scope at column, table and model level. fetchColumnLevelStatistics returns one AggregationResults for one statsId of a column. fetchTableLevelStatistics does the same for a table. fetchModelLevelStatistics does it for a model, but selects by statsName instead of statsId. Each call answers a single question. In the program, StatisticsManagerService already forwards these single reads one at a time. A screen or report that needs, say, five statistics of one column has to loop over them itself, and every such caller works out its own answer to ordering, duplicate ids and how to key the result. That is the gap: the contract is built around per-statistic lookups but has no way to ask for a set of them at one scope.

I want three bulk reads, one per scope that already has a parsed read. Each takes the same scope keys as its single counterpart plus a List<String> of ids, or of names at model scope. Each returns a Map from that id or name to its AggregationResults. I won't add a bulk read for virtual columns. That scope has no parsed read today, only fetchVirtualColumnStatisticsEntity, so there is nothing for a bulk form to wrap. Giving it one would mean inventing a new single read as well.

The main constraint is that StatisticsManagerImpl implements this interface and must keep compiling untouched. So the new methods are default methods whose bodies call the existing single reads. This is the main reason I'm not adding abstract methods that the implementation would have to fill in. A future implementation can still override a default with a real batched query if its store supports one. The defaults only fix the contract: what goes in, what comes out, and in which order. This relies on the project building at a language level with default methods. The interface's existing style, explicit public modifiers, doesn't rule that out, but the build level is something I still have to check.

I'm giving the new methods distinct names, with a Bulk suffix, rather than overloading fetchColumnLevelStatistics and the others. An overload that differs only by String versus List<String> in the last parameter would make any existing call that passes a literal null there ambiguous at compile time. Distinct names avoid that risk and also make the bulk intent obvious at call sites. The model-level bulk read keeps taking names, not ids, so that it matches fetchModelLevelStatistics.

The result is a LinkedHashMap so the keys come back in the order requested, which is what a caller laying out a table of statistics expects. A statsId that appears twice in the request is looked up once: the loop checks containsKey before calling the single read. A map can't hold the key twice anyway, and this saves a redundant store round trip. Whatever the single read returns for an id goes into the map unchanged. If the implementation returns null for a missing statistic, the map holds that id with a null value. Because containsKey is used rather than a null check on get, a null result still counts as already looked up. If the single read throws ProfilingException, the bulk read stops there and propagates it. No partial map is returned, which matches the all-or-nothing feel of the other checked reads. An empty list gives an empty map without touching the store. I'm not adding a guard for a null list; a caller passing null will fail in the for-each, which is the ordinary contract for collection parameters here.

An example at column scope: suppose the request is profileRunId 7, model "m", table "t", column "c" and statsIds ["min", "max", "min"]. Today the caller would make three fetchColumnLevelStatistics calls, two of them identical, and merge the answers itself. With the bulk read there are exactly two single lookups, for "min" and then "max". The returned map has two entries whose keys iterate as "min", "max". At model scope, a request for names ["a", "b"] calls fetchModelLevelStatistics(profileRunId, modelName, "a") and then the same with "b", giving a two-entry map in that order.

Beyond the three methods, the interface needs java.util.LinkedHashMap and java.util.Map imported for the default bodies and return types. The header comment also has to change. It currently says read methods come in three shapes, and a map of parsed results is a new shape offered only at some scopes. I'll extend it to say that column, table and model scope have bulk reads built on the single reads, so implementations need not provide them. The Javadoc on each bulk method states the ordering and the duplicate handling, and on the column and table ones also the abort-on-first-failure behaviour, since those are exactly what a caller would otherwise have to guess.

Nothing existing changes. Every current method keeps its signature and its meaning, and the calls the service, the preview manager and the summary manager make today resolve exactly as before. Only new entry points appear.

A test should use a stub or mock of the interface whose single reads record their arguments and return distinct results. It should check four things. The map keys follow request order. A repeated id causes only one single-read call. A null single result shows up as a present key with a null value. A ProfilingException from the second lookup propagates and the third lookup never happens. One model-scope case should confirm that names, not ids, reach fetchModelLevelStatistics.

@@ -2,7 +2,10 @@
  * Declares the statistics store contract: one write path and read paths at column, virtual column,
  * table and model scope. Writes take a String profileTableRunId while reads take a numeric
  * profileRunId. Read methods come in three shapes, parsed AggregationResults for one statistic,
- * stored entity rows, and StatsInfo summaries, and not every scope offers all three.
+ * stored entity rows, and StatsInfo summaries, and not every scope offers all three. Column, table
+ * and model scope also offer bulk reads that return several parsed statistics at once, keyed by id
+ * or name in request order; these are built on the single reads, so implementations need not
+ * provide them.
  */
 package com.pb.spectrum.profiling.stats;
 
@@ -13,7 +16,9 @@
 import com.pb.spectrum.profiling.core.stats.persistence.column.virtual.VirtualColumnStatisticsEntity;
 import com.pb.spectrum.profiling.core.stats.persistence.table.TableStatisticsEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores and looks up profiling statistics at column, virtual column, table and model level; every
@@ -33,6 +38,23 @@
     public AggregationResults fetchColumnLevelStatistics(long profileRunId, String modelName, String tableName,
             String columnName, String statsId) throws ProfilingException;
 
+    /**
+     * Returns several column statistics at once, keyed by statsId in the order requested. Each value is
+     * what {@link #fetchColumnLevelStatistics} gives for that statsId; a repeated statsId is looked up
+     * once. The first failing lookup aborts the whole call.
+     */
+    public default Map<String, AggregationResults> fetchColumnLevelStatisticsBulk(long profileRunId,
+            String modelName, String tableName, String columnName, List<String> statsIds) throws ProfilingException {
+        Map<String, AggregationResults> results = new LinkedHashMap<String, AggregationResults>();
+        for (String statsId : statsIds) {
+            if (!results.containsKey(statsId)) {
+                results.put(statsId, fetchColumnLevelStatistics(profileRunId, modelName, tableName, columnName,
+                        statsId));
+            }
+        }
+        return results;
+    }
+
     public List<ColumnStatisticsEntity> fetchAvailableStatisticsForColumn(long profileRunId, String modelName,
             String tableName, String columnName) throws ProfilingException;
 
@@ -47,6 +69,21 @@
 
     public AggregationResults fetchTableLevelStatistics(long profileRunId, String modelName,
             String tableName, String statsId) throws ProfilingException;
+
+    /**
+     * Table-scope counterpart of {@link #fetchColumnLevelStatisticsBulk}: keyed by statsId in request
+     * order, one lookup per distinct statsId, aborted by the first failing lookup.
+     */
+    public default Map<String, AggregationResults> fetchTableLevelStatisticsBulk(long profileRunId,
+            String modelName, String tableName, List<String> statsIds) throws ProfilingException {
+        Map<String, AggregationResults> results = new LinkedHashMap<String, AggregationResults>();
+        for (String statsId : statsIds) {
+            if (!results.containsKey(statsId)) {
+                results.put(statsId, fetchTableLevelStatistics(profileRunId, modelName, tableName, statsId));
+            }
+        }
+        return results;
+    }
 
     public List<TableStatisticsEntity> fetchAvailableStatisticsForTable(long profileRunId, String modelName,
             String tableName) throws ProfilingException;
@@ -74,6 +111,21 @@
     AggregationResults fetchModelLevelStatistics(long profileRunId, String modelName, String statsName) throws ProfilingException;
 
     /**
+     * Model-scope bulk read; like {@link #fetchModelLevelStatistics} it selects by statsName, so the
+     * result is keyed by statsName in request order, with one lookup per distinct name.
+     */
+    public default Map<String, AggregationResults> fetchModelLevelStatisticsBulk(long profileRunId,
+            String modelName, List<String> statsNames) throws ProfilingException {
+        Map<String, AggregationResults> results = new LinkedHashMap<String, AggregationResults>();
+        for (String statsName : statsNames) {
+            if (!results.containsKey(statsName)) {
+                results.put(statsName, fetchModelLevelStatistics(profileRunId, modelName, statsName));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The one method with no run scope and no checked exception; it takes a column entity instead
      * of lookup keys and yields its StatsInfo.
      */
